Camera failures in the blink demo service are handled badly. A failure while starting the blink loop crashes the service with an unchecked exception. A failure inside a tick ends the loop without any log and leaves the foreground notification up. A torch that never responds keeps the loop ticking forever, printing a stack trace on every switch. A failed release in onDestroy throws before teardown finishes. Every such failure should instead be logged with a clear message that says what went wrong, and the service should then shut itself down cleanly.

The service runs its torch loop on the main-thread handler. Each tick calls toggle, which calls turnOnFlash or turnOffFlash, and then reposts itself. Camera errors reach four places today, and each one handles them differently and poorly.

In turnOnFlash and turnOffFlash, a CameraAccessException goes to e.printStackTrace() and isOn flips anyway. A short glitch is fine that way. A torch that stays unavailable is not, for example when another app holds the camera. The loop keeps ticking every "on_demo" or "off_demo" milliseconds, 500 by default. It dumps a stack trace each time and never stops, and the foreground service stays up with its ongoing notification. Nothing ever turns that run of failures into an end to the loop.

In the two Runnables in startBlinking, the catch for Exception is empty. The comment there admits that if toggle throws, the repost is skipped and the loop ends with no log. The service then sits in the foreground doing nothing, and nobody can tell why.

In onCreate, all three ringer-mode branches wrap startBlinking in a catch that rethrows as RuntimeException. Since startBlinking calls init on the camera manager first, a camera problem at start crashes the service. The service is START_STICKY, so the system will probably try to recreate it and hit the same crash again. Finally, onDestroy rethrows a CameraAccessException from release as a RuntimeException, which skips super.onDestroy().

I want one consistent rule: a failure is logged with a message that names what failed, and a failure that blinking cannot survive stops the service. That gets a single private helper. It logs under a class TAG, removes every pending tick from the handler and calls stopSelf(). onCreate already uses stopSelf() for the quiet-hours case, so this is the same shutdown path the file uses elsewhere. stopSelf leads to onDestroy, which cancels notification 1, clears the handler again and releases the camera manager. The runaway case therefore also cleans up the notification and the camera.

For the unresponsive torch I count consecutive failures. A field starts at 0 and is reset by every successful switch. A small helper increments it and logs "Could not turn the torch on" or "off" together with the count and the limit. Once the count reaches MAX_FAILED_SWITCHES, which is 3, it throws an IllegalStateException that carries the last CameraAccessException as its cause. That exception leaves toggle and lands in the tick's catch, which now calls the stop helper. One passing failure still keeps the blink going, as the old comment intended. Only a run of failures ends it.

I considered making toggle or the turn methods throw the checked CameraAccessException. toggle is public, though, and a checked exception in its signature could break any caller that compiles against it today. An unchecked exception that only appears after repeated failures keeps the signature intact. It also reuses the catch the Runnables already have. I also considered ending the loop on the very first failure. That would turn the existing tolerance for a one-off glitch into a hard stop, which is more than this needs.

Here is an example with defaults, a "call" value of 1 and a torch that always refuses. Today the first tick turns on, fails and prints a trace, then reposts at 500 ms. The next tick turns off, fails, prints and reposts at 500 ms, and this goes on forever. With the change, the first tick logs failure 1 of 3 and reposts. The second logs 2 of 3 and reposts. The third logs 3 of 3 and then throws, and the tick's catch logs "Blink tick failed for the call setting, stopping". The service stops, and onDestroy removes the notification. If the second switch had succeeded, the count would have gone back to 0 and the loop would carry on as before.

For startup, the three catches in onCreate now call the helper instead of rethrowing. Each passes its own message, for example "Could not start blinking in silent mode", so the log shows which ringer branch was taken. Creating the service no longer throws when init fails; the service stops itself instead. That is the one difference a caller can notice, and it is what the task asks for. Building the service in a test with a working camera still creates it exactly as before.

There is an ordering problem I have to watch. When init has failed and the service stops, onDestroy will still call release on a camera manager that may be in a bad state. If release then throws, the old code would crash the teardown. So onDestroy now logs the failed release under TAG and falls through to super.onDestroy(). The handler removal still comes before the release, so the comment about no tick switching the torch after release stays true.

The two Runnables are identical apart from the preference that started them. Their empty catches sit in nearly identical text, so I tell them apart by the blank line in the second one. I give them messages that name "call" and "progress". The stale comment in the first Runnable has to say that the failure is now logged and the service stopped. The javadoc above turnOffFlash has to say that failures are logged and tolerated only up to the limit. The onCreate comment about rethrowing unchecked also has to change.

Edge cases: the stop helper may run from onCreate before any tick is posted, and then removing callbacks is harmless. It may also run from inside a tick, after that tick skipped its repost. In both cases stopSelf is safe. isOn keeps flipping on a tolerated failure exactly as before. When the limit is reached, the throw happens before isOn is assigned, but the loop is ending anyway.

A test should cover several things. A camera manager that fails on init makes onCreate return normally and request a stop. Three consecutive failed switches stop the service, while an alternating fail and succeed pattern keeps it ticking. An exception from release in onDestroy no longer propagates.

@@ -36,6 +36,16 @@
  * destroyed, provided the ringer mode and quiet-hours settings allow it.
  */
 public class DemoFlashlightService extends Service {
+	private static final String TAG = "DemoFlashlightService";
+	/**
+	 * How many torch switches in a row may fail before the blink loop gives up and the service
+	 * stops itself.
+	 */
+	private static final int MAX_FAILED_SWITCHES = 3;
+	/**
+	 * Torch switches that have failed in a row; any switch that succeeds resets it to 0.
+	 */
+	private int failedSwitches = 0;
 	/**
 	 * Last state requested by turnOnFlash or turnOffFlash; toggle reads it to pick which way to
 	 * switch.
@@ -76,14 +86,16 @@
 	}
 
 	/**
-	 * A camera failure is only printed, and isOn still becomes false, so the blink loop keeps
-	 * alternating even if the torch did not respond.
+	 * A camera failure is logged, and isOn still becomes false, so the blink loop keeps
+	 * alternating through a passing failure. Once MAX_FAILED_SWITCHES switches in a row have
+	 * failed, an IllegalStateException is thrown instead, which ends the loop.
 	 */
 	private void turnOffFlash() {
 		try {
 			YadavCameraManager.getInstance().turnOffFlash();
+			failedSwitches = 0;
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			onSwitchFailed("off", e);
 		}
 		isOn = false;
 	}
@@ -91,10 +103,35 @@
 	private void turnOnFlash() {
 		try {
 			YadavCameraManager.getInstance().turnOnFlash();
+			failedSwitches = 0;
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			onSwitchFailed("on", e);
 		}
 		isOn = true;
+	}
+
+	/**
+	 * Logs a failed torch switch and throws once MAX_FAILED_SWITCHES have failed in a row, so a
+	 * torch that never responds does not keep the loop ticking forever.
+	 */
+	private void onSwitchFailed(String state, CameraAccessException e) {
+		failedSwitches++;
+		Log.e(TAG, "Could not turn the torch " + state + " (failure " + failedSwitches + " of "
+				+ MAX_FAILED_SWITCHES + ")", e);
+		if (failedSwitches >= MAX_FAILED_SWITCHES) {
+			throw new IllegalStateException("Torch did not respond to " + failedSwitches
+					+ " switches in a row", e);
+		}
+	}
+
+	/**
+	 * Logs why blinking cannot go on, removes every pending tick and stops the service, whose
+	 * onDestroy then cancels the notification and releases the camera manager.
+	 */
+	private void stopOnCameraError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		handler.removeCallbacksAndMessages(null);
+		stopSelf();
 	}
 
 	/**
@@ -139,11 +176,12 @@
 					try {
 						// The toggle runs before the repost, so each wait is the delay that it set.
 						delayMs = toggle();
-						// If toggle throws, the catch skips this repost and the loop ends without
-						// any log.
+						// If toggle throws, the catch skips this repost, logs the failure and
+						// stops the service.
 						handler.postDelayed(this, delayMs);
 						Log.e("blink", "" + delayMs);
 					} catch (Exception e) {
+						stopOnCameraError("Blink tick failed for the call setting, stopping", e);
 					}
 				}
 			}, delayMs);
@@ -158,6 +196,7 @@
 						Log.e("blink", "" + delayMs);
 
 					} catch (Exception e) {
+						stopOnCameraError("Blink tick failed for the progress setting, stopping", e);
 					}
 				}
 			}, delayMs);
@@ -195,9 +234,9 @@
 					try {
 						startBlinking();
 					} catch (CameraAccessException e) {
-						// A camera failure at start is rethrown unchecked, so onCreate fails
-						// instead of carrying on without a loop.
-						throw new RuntimeException(e);
+						// A camera failure at start is logged and the service stops itself,
+						// instead of onCreate failing with an unchecked exception.
+						stopOnCameraError("Could not start blinking in silent mode", e);
 					}
 				}
 
@@ -209,7 +248,7 @@
 					try {
 						startBlinking();
 					} catch (CameraAccessException e) {
-						throw new RuntimeException(e);
+						stopOnCameraError("Could not start blinking in vibrate mode", e);
 					}
 				}
 
@@ -222,7 +261,7 @@
 					try {
 						startBlinking();
 					} catch (CameraAccessException e) {
-						throw new RuntimeException(e);
+						stopOnCameraError("Could not start blinking in normal ringer mode", e);
 					}
 				}
 
@@ -244,7 +283,8 @@
 		try {
 			YadavCameraManager.getInstance().release();
 		} catch (CameraAccessException e) {
-			throw new RuntimeException(e);
+			// A failed release is logged and teardown still finishes.
+			Log.e(TAG, "Could not release the camera manager", e);
 		}
 		super.onDestroy();
 	}
